When a wallet view has no records at all, for example a new driver with no income history or no platform reward yet, the screen shows the section label ("明细", "平台奖励", …) above a blank list. Nothing tells the user that the list is empty rather than still loading or broken. When the first page of a successful reply comes back with nothing to show, the section label should say that there are no records. It should go back to the plain label as soon as a reload starts, and it should work the same for all five account views.

Today `getData` writes the section label into `account_detail` before every request. Income, points and phone fee use "明细", platform reward uses "平台奖励" and platform freeze uses "平台冻结". After that, `httpDataHandler` fills `aList`, `pList` or `cList`, recomputes paging through `calcSum` and posts the totals. Nothing in the reply path touches `account_detail` again. So a first page with zero rows leaves the label unchanged over an empty `XListView`, and `calcSum` simply hides the footer, because 0 records give a `pageSum` of 0.

That is the gap. The activity already knows, at the end of each successful branch, whether the list it just rebuilt is empty. It just never tells the user. There is no dedicated empty view in this screen that I can rely on. `account_detail` is already there, already type-specific and already reset on every load, so extending its text is the natural place for the hint.

I want the hint to appear only under three conditions. The reply was successful, `pageno` is 1, and the backing list is empty after the rows were added. A failed reply is not "no records": the trade-log branch keeps the old `aList` on failure, and the point and phone branches clear their lists before the success check. If I showed the hint on failure, I would be claiming something the server never said. Later pages (`pageno` > 1) append to rows that are already there, so the list cannot be empty in that case. The condition still checks `pageno` explicitly so that the intent is clear.

I check the list rather than `RecordCount`. If the server reports a nonzero count but sends `Data` as null, the branches add nothing, and the user really does see an empty list. The hint then describes what is on screen, which is what matters.

Resetting needs no new code. `getData` already sets `account_detail` back to the plain label at the start of every request. That covers a pull-to-refresh, the withdrawal `RefreshEvent` that forces `pageno` back to 1, and the reloads after `onActivityResult`. Once a later first page has rows, the label stays plain.

The reply callback probably runs off the main thread, since every view update in this class goes through `mHandler.post`. The new text update is therefore posted through `mHandler` the same way. The emptiness check itself runs in the callback, on the same thread that just changed the list, so it reads a consistent state. The posted runnable only touches the view.

For the text I need the same label that `getData` uses, plus a suffix. I could read the current text back out of `account_detail` and append to it. But that depends on ordering and would double the suffix if two replies raced. So I add a small `detailLabel()` that returns the label per `accountType`, with "平台奖励" and "平台冻结" for those two types and "明细" for the rest. I leave `getData` as it is, to keep the change focused. The helper's comment says it must stay in step with those labels. The suffix itself goes in a constant next to the paging fields, so that all views share the same wording.

Two examples. Income view, first page, successful reply with `RecordCount` 0 and an empty `Data`: today the label stays "明细" and the list is blank. With the change it reads "明细（暂无记录）". Platform reward view, first page, 25 records with 10 returned: `aList` holds 10 rows, so no hint is shown, the label stays "平台奖励", and `calcSum` gives 3 pages as before. A points view whose first page fails still clears `pList`, but it keeps the plain "明细" because the failure branch breaks out before the hint check.

Nothing a caller passes changes. `MyAccountNewActivity` still opens this screen with the same bundle, and totals, paging, submit behaviour and the titles built by `changeTitle` are untouched. The class header comment describes what the handler does after parsing, so I extend it to mention the empty-list hint and keep it accurate.

A test should pin several things down. A successful first page with no rows sets `account_detail` to the label plus the suffix for each of the five types. A successful first page with rows leaves the plain label. A failed reply never shows the hint. A following `getData` (pull-down or withdrawal refresh) restores the plain label before the next reply arrives.

@@ -3,7 +3,9 @@
  * reward, phone fee or platform freeze. initPageView reads that type and creates the lists and
  * adapters. process then creates netHelper, attaches the matching adapter and calls getData.
  * httpDataHandler parses each reply by its connection ID, fills the shared lists, recomputes
- * pageSum and posts the total and title updates through mHandler. The totals kept from each reply
+ * pageSum and posts the total and title updates through mHandler. A successful first page that
+ * leaves its list empty also marks the section label as having no records; getData restores the
+ * plain label on the next load. The totals kept from each reply
  * are the amounts that the submit button passes to the withdrawal, exchange or phone-fee screens.
  */
 package com.ixnevex.truck.biz.setting.account;
@@ -104,6 +106,11 @@
 	 * 总页数
 	 */
 	int pageSum = 1;
+
+	/**
+	 * Appended to the section label when a successful first page has no rows to show.
+	 */
+	private static final String EMPTY_HINT = "（暂无记录）";
 
 	@Override
 	protected int initPageLayoutID() {
@@ -471,6 +478,34 @@
 
 	}
 
+	/**
+	 * Section label for the current type. Keep in step with the labels getData writes into
+	 * account_detail before each request.
+	 */
+	private String detailLabel() {
+		switch (accountType) {
+		case TYPE_PLATFORM_REWARD:
+			return "平台奖励";
+		case TYPE_PLATFORM_FREEZE:
+			return "平台冻结";
+		default:
+			return "明细";
+		}
+	}
+
+	/**
+	 * Marks the section label as empty. Called only after a successful first-page reply that left
+	 * the list without rows; getData puts the plain label back on the next load.
+	 */
+	private void showEmptyHint() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				account_detail.setText(detailLabel() + EMPTY_HINT);
+			}
+		});
+	}
+
 	private void getData() {
 		// The loading dialog is dismissed in httpDataHandler, on both success and failure.
 		dialogTools.showModelessLoadingDialog();
@@ -544,6 +579,10 @@
 					aList.addAll(yueResponse.Data);
 				}
 				changeYue(yueResponse);
+				// Only a successful first page can say there are no records; failures keep the
+				// plain label set by getData.
+				if (pageno == 1 && aList.isEmpty())
+					showEmptyHint();
 				break;
 
 			case AccountBuilder.GET_POINT:
@@ -565,6 +604,8 @@
 				// Paging, totals and the adapter are refreshed even when Data is null.
 				calcSum(pointResponse.d.RecordCount);
 				changePoint(pointResponse);
+				if (pageno == 1 && pList.isEmpty())
+					showEmptyHint();
 				break;
 
 			case AccountBuilder.GET_PHONE_FEE:
@@ -586,6 +627,8 @@
 					}
 				}
 				changePhone(phoneResponse);
+				if (pageno == 1 && cList.isEmpty())
+					showEmptyHint();
 				break;
 			default:
 				break;
